The category description on the phone recharge screen can be expanded, but that choice is lost as soon as the view is rebuilt. A user who expands the text, opens another screen and comes back finds it collapsed, and the first tap on it then seems to do nothing. When the fragment itself is recreated, the expansion is forgotten entirely. The screen should remember whether the description was expanded, both on returning to it and after the system recreates it, and the text and its buttons should match that state straight away. Descriptions nobody expanded should look as they do now.

The expansion lives in two places that can drift apart. One is the `descriptionIsExpanded` field, which belongs to the fragment instance. The other is the view itself: the `maxLines` and `ellipsize` of `descTextView`, plus the visibility of `compressTextButton` and `expandTextButton`. Today only `toggleDescriptionText` brings the two together, and it does so only at the moment of a tap. `configCategoryUI` fills in the text without looking at the field at all.

`onDestroyView` clears `mainBinding` while the fragment instance can live on, as it normally does when another screen is placed on top through navigation. On return, the field still says `true`, but the newly inflated view has its layout defaults, which are most likely the collapsed three lines. The opposite case is a fragment recreated by the system: `onCreate` reads nothing from `savedInstanceState`, so the field starts at `false` and the user's choice is gone.

Take a description that needs ten lines. The user expands it, so the field becomes `true` and `maxLines` becomes `Integer.MAX_VALUE`, then leaves and returns. Under the present lines the text is back to its collapsed defaults while the field is still `true`. A tap passes the `!descriptionIsExpanded && textFits()` guard, flips the field to `false` and sets `maxLines` to 3, which changes nothing the user would notice. Only the second tap expands the text. Under the new lines `configCategoryUI` sees `true` and applies the expanded look during view creation, so all ten lines and the compress button are there at once, and the first tap collapses them.

The simplest alternative is to reset the field to `false` in `onDestroyView`. That would cure the dead tap, but it would throw away what the user chose, and reading a long description is exactly when losing one's place is annoying. Calling `toggleDescriptionText` again after recreation is no better, because it flips the field and, when collapsed, depends on `textFits()`, which is probably meaningless before the first layout. I therefore separate deciding the state from showing it: the toggle keeps its guards and flips the field, and a new `applyDescriptionState` only writes the field's value to the views. Both paths then share the same `MARQUEE`/`END` and line-count settings.

For recreation, I store the boolean in `onSaveInstanceState` and read it back in `onCreate`. Saving the field rather than inspecting the view matters, because the state can be saved while the fragment has no view and `mainBinding` is null. If nothing was saved, the read gives `false`, which is the field's usual starting value. The field already survives a plain view rebuild, so the bundle is needed only for a new instance.

In `configCategoryUI` I apply the state only when it is expanded. Applying the collapsed branch there as well would make `expandTextButton` visible before anything has been measured, even for a short description that needs no button. Leaving the collapsed case alone means such descriptions follow the same path as today, with the button following the measured fit through the layout change listener. The call comes after the text is set and before that listener is attached, so the listener meets an expanded view much as it does after a tap.

One cosmetic corner remains. If the text is restored as expanded in a much wider window, it may need three lines or fewer there. Collapsing it then shows `expandTextButton`, and since the text height does not change, the listener probably does not hide the button again. I accept that, because the same thing can presumably happen already when the window is resized in place with the text expanded.

A test should expand a long description, rebuild the view, and check that `maxLines` is `Integer.MAX_VALUE`, that the compress button is visible, and that a single tap returns to 3 lines. A second test should do the same through activity recreation, and a third should check that an untouched description stays collapsed. The existing tests that fetch this fragment and read its `recyclerView` are unaffected, since the merchant grid plays no part in this.

@@ -173,6 +173,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so configCategoryUI can already rely on it.
+        descriptionIsExpanded =
+            savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY, false) ?: false
         registerResultListeners()
         // Runs once per fragment instance, not on every view recreation, so an argument merchant
         // is handed to the view model only once.
@@ -195,6 +198,12 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field rather than the view's state, because there may be no view at this point.
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionIsExpanded)
+    }
+
     override fun onDestroyView() {
         mainBinding = null
         toolbarBinding = null
@@ -423,6 +432,9 @@
 
             it.descTextView.text = category?.description
 
+            // A new view does not know about an earlier expansion, so it is applied again here.
+            if (descriptionIsExpanded) applyDescriptionState(it)
+
             // From now on the expand button's visibility follows the description's measured fit.
             it.descTextView.addOnLayoutChangeListener(descriptionLayoutChangeListener(it))
         }
@@ -438,25 +450,31 @@
             if (!descriptionIsExpanded && binding.descTextView.textFits()) return
 
             descriptionIsExpanded = !descriptionIsExpanded
-
-            // Expanded means unlimited lines and only the compress button; collapsed returns to 3
-            // lines with an end ellipsis and only the expand button.
-            if (descriptionIsExpanded) {
-
-                binding.descTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
-                binding.descTextView.maxLines = Integer.MAX_VALUE
-
-                binding.compressTextButton.makeVisible()
-                binding.expandTextButton.makeInvisible()
-
-            } else {
-
-                binding.descTextView.ellipsize = TextUtils.TruncateAt.END
-                binding.descTextView.maxLines = 3
-
-                binding.compressTextButton.makeGone()
-                binding.expandTextButton.makeVisible()
-            }
+            applyDescriptionState(binding)
+        }
+    }
+
+    /**
+     * Shows the description as descriptionIsExpanded says, without changing that field.
+     */
+    private fun applyDescriptionState(binding: MciFragmentPhoneRechargeBinding) {
+        // Expanded means unlimited lines and only the compress button; collapsed returns to 3
+        // lines with an end ellipsis and only the expand button.
+        if (descriptionIsExpanded) {
+
+            binding.descTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            binding.descTextView.maxLines = Integer.MAX_VALUE
+
+            binding.compressTextButton.makeVisible()
+            binding.expandTextButton.makeInvisible()
+
+        } else {
+
+            binding.descTextView.ellipsize = TextUtils.TruncateAt.END
+            binding.descTextView.maxLines = 3
+
+            binding.compressTextButton.makeGone()
+            binding.expandTextButton.makeVisible()
         }
     }
 
@@ -658,6 +676,11 @@
          * Request key passed to the error bottom sheet.
          */
         private const val ERROR_REQUEST_KEY = "phoneRechargeRequestKey"
+
+        /**
+         * Saved-state key for the description expansion.
+         */
+        private const val DESCRIPTION_EXPANDED_KEY = "descriptionIsExpanded"
     }
 
 }
